A road only hands out its vertices as a whole array. Callers who want the first or last point, how many points there are, or one point by position must fetch the array and check it themselves. They also have to guard against the array being null or empty.

Route code often needs exactly these things: where a road begins and ends, or a single vertex. The road object should answer them directly. Empty roads need defined behaviour, and a bad position should fail with a clear message. A disposed road must still throw as it does today.

Today the only way to reach a road's geometry is `getDots`. It checks the handle and returns whatever `RoadInfoNative.jni_GetRoadDots` produces. The comment there says the array is made fresh by the native call for each request and is not kept in a Java field. So every caller that wants the start point, the end point or a single vertex gets the whole array and indexes into it. Each one must also decide for itself what to do when the array is empty or, quite possibly, null for a road without geometry.

This is a real gap for a road type in route code. The endpoints of a road are what a router joins on. A vertex by position is what a caller needs to walk a polyline or to line up with `getDirection`. Without accessors here, the null and bounds handling gets spread across callers and likely differs between them. The class already owns the vertex data, so it is the natural place to give one answer.

I want four read-only accessors next to `getDots`: a vertex count, a vertex by zero-based index, the first vertex and the last vertex. Each one follows the shape every other accessor in the class uses. If `getHandle()` is nonzero it calls `RoadInfoNative.jni_GetRoadDots`. Otherwise it throws `IllegalStateException` with a message built as method name plus ":Handle_ObjectHasBeenDisposed". After `deleteObj` has cleared the handle, the new methods fail the same way as the existing ones, with their own names in the text.

I do not add a cached array field. The existing comment presents the per-request native fetch as the design, and a cached copy would raise questions about staleness and release in `deleteObj` that this task does not need. Each new method fetches the array once and works on that local copy, so one call sees one consistent array. I also do not add new native entry points for the count or the endpoints. The file may only call what `RoadInfoNative` already exposes as used here, and `jni_GetRoadDots` is enough.

For empty data I treat a null array the same as an empty one. `getDotCount` returns 0 in both cases, so callers can loop without a null check. `getStartDot` and `getEndDot` return null when there are no vertices. Throwing there would force every caller to check the count first just to ask for an endpoint, and null matches how a missing road record already tends to show up. `getDot(int)` is different: asking for a specific position that does not exist is a caller error. It throws `IndexOutOfBoundsException` for a negative index or one at or past the count. The message follows the file's "method:Reason" pattern: "getDot:IndexOutOfBounds ", then the index, a slash and the count.

Two examples. Take a road whose native array holds three dots A, B, C. Today the caller gets {A, B, C} from `getDots` and must write `dots[0]` and `dots[dots.length - 1]` itself. With the new methods, `getDotCount()` gives 3, `getStartDot()` gives A, `getEndDot()` gives C and `getDot(1)` gives B. `getDot(3)` throws `IndexOutOfBoundsException` with "getDot:IndexOutOfBounds 3/3". For a road whose native call returns null, `dots.length` in caller code fails today with a NullPointerException. With the new methods, `getDotCount()` gives 0, both endpoint methods give null and `getDot(0)` throws with "getDot:IndexOutOfBounds 0/0".

A one-vertex road is a boundary case worth naming. Both `getStartDot` and `getEndDot` return that same dot, because index 0 is also `length - 1`. The bounds check uses `index < 0 || index >= count`, so index 0 is valid whenever count is at least 1.

Nothing existing changes behaviour. `getDots` keeps its signature and its return value. `getNearRoad` in the route analysis code builds a `RoadInfo` with the default constructor, and that path is untouched. The comment at the top of the file lists what the class exposes and how disposal works, so it needs to mention the endpoint and indexed vertex access and the out-of-range exception. The class Javadoc gets a short note that the vertices can also be read one at a time. The comment inside `getDots` gets a clause saying the new accessors also fetch the array anew on each call, so it stays true.

A test should pin down several things. On a three-vertex road, the count, both endpoints and a middle index match the `getDots` array element for element. `getDot(-1)` and `getDot(count)` throw `IndexOutOfBoundsException` with the expected text. On an empty or null road, the count is 0 and the endpoints are null. After `deleteObj`, every new accessor throws `IllegalStateException` with its own method name in the message. A one-vertex road should return the same dot for both endpoints.

The feature stays small and local. It lives in one block after `getDots` plus the three comment updates. It adds no imports, because `Dot` is already imported and `IndexOutOfBoundsException` is in `java.lang`.

@@ -1,6 +1,9 @@
 /*
  * Wraps a native road record and exposes its ID, heading, grade, vertex coordinates, name, bounds
- * and length. Each accessor first checks the native handle. A nonzero handle goes to the matching
+ * and length. Vertices can also be read one at a time: the count, a vertex by zero-based index,
+ * and the start and end vertices. An index outside the vertex range throws
+ * IndexOutOfBoundsException, and a road without vertices has a count of 0 and null endpoints.
+ * Each accessor first checks the native handle. A nonzero handle goes to the matching
  * RoadInfoNative call, and a zero handle throws IllegalStateException. deleteObj releases the
  * native road and clears the handle, so any accessor called after it fails in the same way.
  */
@@ -14,6 +17,8 @@
 /**
  * 网络道路类，该类封装了道路的属性
  * 
+ * 道路节点既可整体获取，也可按序号、起点或终点逐个获取。
+ * 
  * 
  */
 public class RoadInfo extends ObjectNaviManager {
@@ -112,11 +117,78 @@
 	public Dot[] getDots() {
 		if (getHandle() != 0) {
 			// The vertex array is produced by the native call for each request, not held in a Java
-			// field.
+			// field. The count, indexed, start and end accessors below also fetch it anew.
 			return RoadInfoNative.jni_GetRoadDots(getHandle());
 
 		} else {
 			String errString = new String("getDots:Handle_ObjectHasBeenDisposed");
+			throw new IllegalStateException(errString);
+		}
+	}
+
+	/**
+	 * 获取道路上的节点数目
+	 * 
+	 * @return 节点数目，道路没有节点时为0
+	 */
+	public int getDotCount() {
+		if (getHandle() != 0) {
+			Dot[] dots = RoadInfoNative.jni_GetRoadDots(getHandle());
+			return dots == null ? 0 : dots.length;
+		} else {
+			String errString = new String("getDotCount:Handle_ObjectHasBeenDisposed");
+			throw new IllegalStateException(errString);
+		}
+	}
+
+	/**
+	 * 获取道路上指定序号的节点
+	 * 
+	 * @param index
+	 *            节点序号，从0开始
+	 * @return 节点坐标
+	 */
+	public Dot getDot(int index) {
+		if (getHandle() != 0) {
+			Dot[] dots = RoadInfoNative.jni_GetRoadDots(getHandle());
+			int count = dots == null ? 0 : dots.length;
+			if (index < 0 || index >= count) {
+				String errString = new String("getDot:IndexOutOfBounds " + index + "/" + count);
+				throw new IndexOutOfBoundsException(errString);
+			}
+			return dots[index];
+		} else {
+			String errString = new String("getDot:Handle_ObjectHasBeenDisposed");
+			throw new IllegalStateException(errString);
+		}
+	}
+
+	/**
+	 * 获取道路起点
+	 * 
+	 * @return 起点坐标，道路没有节点时为null
+	 */
+	public Dot getStartDot() {
+		if (getHandle() != 0) {
+			Dot[] dots = RoadInfoNative.jni_GetRoadDots(getHandle());
+			return (dots == null || dots.length == 0) ? null : dots[0];
+		} else {
+			String errString = new String("getStartDot:Handle_ObjectHasBeenDisposed");
+			throw new IllegalStateException(errString);
+		}
+	}
+
+	/**
+	 * 获取道路终点
+	 * 
+	 * @return 终点坐标，道路没有节点时为null
+	 */
+	public Dot getEndDot() {
+		if (getHandle() != 0) {
+			Dot[] dots = RoadInfoNative.jni_GetRoadDots(getHandle());
+			return (dots == null || dots.length == 0) ? null : dots[dots.length - 1];
+		} else {
+			String errString = new String("getEndDot:Handle_ObjectHasBeenDisposed");
 			throw new IllegalStateException(errString);
 		}
 	}
